The result of a cloud-drive move does not always match what happened. If the target folder cannot be found, nothing moves, yet the whole batch is reported as a success. The reported size is always that of the full batch, even when some items were refused or never reached. If a pause stops the move, the items already moved get no change notice and no follow-up work. If the pause arrives after the last item, no result is posted at all. We want the reported count and size to cover only what moved, and every moved item to get its follow-up however the move ends.

The end of a move is currently decided in two places that do not share what they know. The loop in moveFiles handles the items and has its own exit for a pause. After it, run reads AppUtils.isPaused() a second time and either returns or builds the final result. The faults in the task come from this split, and from a success figure that is derived rather than counted.

The missing target is the clearest case. The comment above the lookup says that targetItem is null when pickPath is not in the cache map, and that items are then neither moved nor counted. Apart from the pause exit, the loop body only acts when both item and target are non-null, and there is no other branch. So errorCount stays at zero, and run computes success_count as the list size minus errorCount.

Take five items of 10 bytes each and no target. Today the result message carries a success_count of 5 and a totalSize of 50, and sendResultNotification is called with success set to true, although no record was touched. With the new lines each item adds one to errorCount, so the message carries 0 and 0 and the notification call gets a failure count of 5. That count fits in neither levelFailCount nor noNetFailCount, because those describe specific refusals, so I leave both alone.

The size has a quieter version of the same problem. The bundle always carries the sum over the whole list, whatever was refused. The clear-cache ending already sends zero bytes alongside zero items, which tells me the two values are meant to describe the same set. So I want a running total of moved bytes, increased in the same place as successCount.

To get that, I need the size of each item and not only the sum. The existing pass computes each size and throws it away once it is added. Keeping the values from that pass is better than asking again after each move, because a folder size is a recursive sum over its children and a second walk would repeat all that work. The pass runs in run before moveFiles starts, so the sizes are there when the loop needs them.

I key the stored sizes by object identity. Moving an item changes its name, parent and path, and if CloudFileInfo defines equality on any of those, an ordinary hash map could lose the entry. I have not established how its equality works, and identity makes the question irrelevant. The same object listed twice shares one size, which is right for both the batch sum and the moved sum.

The pause inside the loop is the next case. Today that branch posts its message, clears the agree flag, sends the failure notification and returns from moveFiles, so CloudUtil.notifyFilesChanged is never reached. Back in run, the pause check returns before RenamedFilesTask is registered. Yet the items handled earlier have already been through updateMovedItem and are in renamedFiles. They have moved, and nothing downstream is told.

With the same five items and a pause after two of them, the message today carries the Long 50, the notification counts 3 failures, and the two moved items get no follow-up. Under the new lines the message carries the Long 20, the failure count is still 3, notifyFilesChanged receives the two moved items, and RenamedFilesTask is registered for them. Leaving the loop with a break instead of a return is enough to reach the notice.

The second read of the pause flag causes trouble of its own. If the flag is set after the last item has been checked, the loop finishes normally, and then run returns without posting code 55, clearing the agree flag or calling sendResultNotification. In the other direction, if the flag is cleared between the two reads, a stopped move falls through to the success report and posts a second result. Neither outcome reflects what the loop did.

So the loop has to record whether it stopped early, and run should consult that record instead of the global flag. A pause that holds nothing back is then simply a finished move. I considered removing only the second check, but run still needs to tell the two endings apart, because the status report and the counting thread belong to a finished move and stay skipped after an early stop.

Both endings already perform the same three steps in the same order: post code 55, clear the agree flag, send the result notification. I put those in one method and let it derive success from a failure count of zero. A stop on pause always leaves the current item unmoved, so its failure count is at least one and it can never be read as success. The clear-cache path sends its notification before clearing the flag, so I keep that order and share only the building of the bundle.

The payload types of code 55 stay different on purpose: a Bundle when the move finishes, a Long when it is paused. The handler probably distinguishes them, and turning the paused one into a Bundle would be a separate decision. What does change for the receiver is the meaning of the number, which becomes moved bytes in both shapes. I should still check that no receiver uses it as the batch size. The size text shown during the move keeps using the batch total.

There are a few edges to keep in mind. An empty list with no target still ends as success, since no item is there to fail. A null item would now count as failed, though the size pass reaches every entry first, so whether one can ever get to the loop still needs checking. A pause before the first item sends an empty list to notifyFilesChanged, which already happens today when every item is refused. Registering RenamedFilesTask while the pause flag is still set is probably fine, but it is the one interaction I would check in the task itself.

Tests should pin four endings: a missing target giving 0 moved, 0 bytes and a full failure count; a mixed batch whose totalSize equals the sizes of the moved items alone; a pause in the middle that still notifies and registers exactly the moved items; and a pause raised after the last item that yields one ordinary Bundle result. A fifth, with everything moved, should show that count and size equal the batch figures, as they do now.

@@ -5,8 +5,9 @@
  * sizes, posts progress texts, may abort when the target's query is incomplete, starts the
  * notification timer via beginMove, and calls moveFiles. moveFiles sorts each item into a failure
  * bucket or the moved list, with updateMovedItem resolving name clashes and recordCachePath
- * seeding the path cache once. The counters and renamedFiles filled during the loop drive the
- * final report, notification and follow-up tasks.
+ * seeding the path cache once. The counters, the moved bytes and renamedFiles filled during the
+ * loop drive the final report, notification and follow-up tasks. Items moved before a pause get
+ * the same change notice and renamed-files task as those of a finished move.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -53,7 +55,26 @@
     public String sizeMessage;
     public CountSizeAndNumThread countThread;
     public int successCount;
+    /**
+     * Counts the items that were handled but not moved. Items that a pause leaves unhandled are in
+     * neither this count nor successCount.
+     */
     public int errorCount;
+    /**
+     * Bytes held by the items that moved, nested files included; refused and unhandled items add
+     * nothing.
+     */
+    public long movedSize = 0;
+    /**
+     * Sizes taken before the move starts. Keyed by identity because a move changes the name,
+     * parent and path of its item.
+     */
+    public final IdentityHashMap<CloudFileInfo, Long> itemSizes = new IdentityHashMap<>();
+    /**
+     * Set only when a pause leaves at least one item unhandled, unlike AppUtils.isPaused, which
+     * can change again after the loop.
+     */
+    public boolean stoppedByPause = false;
     /**
      * Set once, from the first moved item, and handed to RenamedFilesTask at the end of run.
      */
@@ -105,14 +126,9 @@
             clearLocalCache();
             return;
         }
-        Iterator<CloudFileInfo> it = this.fileList.iterator();
-        long totalSize = 0;
-        // Recursive sum, so folders contribute the sizes of their nested files.
-        while (it.hasNext()) {
-            totalSize += getTotalSize(it.next());
-        }
-        // Null when pickPath is not in the cache map; moveFiles then neither moves nor counts any
-        // item.
+        long totalSize = measureItems();
+        // Null when pickPath is not in the cache map; moveFiles then moves nothing and counts each
+        // item as failed.
         CloudFileInfo targetItem = AppUtils.getCacheMap().get(this.pickPath);
         String targetName = HiDiskCommonUtil.addDoubleQuotes(FileUtils.createFile(this.pickPath).getName().replaceFirst("Netdisk", this.context.getString(R.string.hidisk_my_drive)), false);
         this.processMessage = this.context.getResources().getQuantityString(R.plurals.moving_process_dialog_msg_new, this.fileList.size(), Integer.valueOf(this.fileList.size()), targetName);
@@ -143,30 +159,21 @@
         // runs.
         moveFiles(totalSize, targetItem);
         FilesLogger.i("NetDiskMoveThread", "move updateDb net error num： " + this.noNetFailCount + " folder out limit num: " + this.levelFailCount);
-        // Recording, reporting and finishOperation run even when the loop stopped on pause; only
-        // the steps after the pause check are skipped.
+        // Recording, reporting and finishOperation run even when the loop stopped on pause, and so
+        // does the renamed-files task at the end.
         LocalFileManager.getInstance().recordOperation("move");
         reportMoveStart();
         LocalFileManager.getInstance().finishOperation();
-        // On pause, moveFiles has already posted its own result message and failure notification.
-        if (AppUtils.isPaused()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Derived as list size minus errorCount; for example, 5 items with 2 errors gives 3.
-        bundle.putInt("success_count", this.fileList.size() - this.errorCount);
-        bundle.putLong("totalSize", totalSize);
-        this.handler.obtainMessage(55, bundle).sendToTarget();
-        AppUtils.setAgreeFlag(false);
-        if (this.errorCount > 0) {
-            sendResultNotification(this.fileList.size(), this.pickPath, this.errorCount, false);
-        } else {
-            sendResultNotification(this.fileList.size(), this.pickPath, this.errorCount, true);
-        }
-        AppUtils.reportStatus(742);
-        UBAAnalyze.b("PVF", String.valueOf(742), "1", "8");
-        this.countThread = new CountSizeAndNumThread("netdisk_move_file", this.fileList, this.operateType, this.operateTag);
-        TaskExecutor3.execute(this.countThread);
+        // After an early stop, moveFiles has already posted its own result message and failure
+        // notification. A pause that came after the last item held nothing back, so that move is
+        // reported as finished.
+        if (!this.stoppedByPause) {
+            finishMove(buildResult(this.successCount, this.movedSize), this.errorCount);
+            AppUtils.reportStatus(742);
+            UBAAnalyze.b("PVF", String.valueOf(742), "1", "8");
+            this.countThread = new CountSizeAndNumThread("netdisk_move_file", this.fileList, this.operateType, this.operateTag);
+            TaskExecutor3.execute(this.countThread);
+        }
         // Non-empty whenever at least one item moved, because updateMovedItem records every moved
         // item.
         if (this.renamedFiles.size() > 0) {
@@ -196,10 +203,7 @@
      * file as failed.
      */
     public final void clearLocalCache() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("success_count", 0);
-        bundle.putLong("totalSize", 0L);
-        this.handler.obtainMessage(55, bundle).sendToTarget();
+        this.handler.obtainMessage(55, buildResult(0, 0L)).sendToTarget();
         sendResultNotification(this.fileList.size(), this.pickPath, this.fileList.size(), false);
         AppUtils.setAgreeFlag(false);
     }
@@ -401,6 +405,27 @@
     }
 
     /**
+     * Builds the payload of result code 55. Both values describe the moved items only; for
+     * example, 5 items of 10 bytes with 2 refused give a count of 3 and a size of 30.
+     */
+    public final Bundle buildResult(int movedCount, long movedBytes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("success_count", movedCount);
+        bundle.putLong("totalSize", movedBytes);
+        return bundle;
+    }
+
+    /**
+     * Posts the result, clears the agree flag and closes the notification, in that order. Any
+     * failed item makes the whole move a failure for the notification.
+     */
+    public final void finishMove(Object result, int failCount) {
+        this.handler.obtainMessage(55, result).sendToTarget();
+        AppUtils.setAgreeFlag(false);
+        sendResultNotification(this.fileList.size(), this.pickPath, failCount, failCount == 0);
+    }
+
+    /**
      * The progress notification is always cancelled; a successful result stops there and shows
      * nothing more.
      */
@@ -428,8 +453,9 @@
     }
 
     /**
-     * Handles items in list order. Each non-null item with a non-null target ends in exactly one
-     * failure bucket or in movedList.
+     * Handles items in list order. Each handled item either counts as failed or ends in movedList.
+     * A pause leaves the remaining items unhandled, but the items moved by then are still
+     * announced.
      */
     public final void moveFiles(long totalSize, CloudFileInfo targetItem) {
         ArrayList<CloudFileInfo> movedList = new ArrayList<>();
@@ -437,14 +463,13 @@
         while (it.hasNext()) {
             CloudFileInfo item = it.next();
             // Pause is checked before each item. For example, 5 items with 2 already moved report
-            // 3 failures, and the change notification at the end is skipped.
+            // 3 failures, and the change notification at the end covers the 2 moved items.
             if (AppUtils.isPaused()) {
-                FilesLogger.i("NetDiskMoveThread", "move task cancel");
-                // Here code 55 carries the total size as a Long, not the Bundle that run sends.
-                this.handler.obtainMessage(55, Long.valueOf(totalSize)).sendToTarget();
-                AppUtils.setAgreeFlag(false);
-                sendResultNotification(this.fileList.size(), this.pickPath, this.fileList.size() - this.successCount, false);
-                return;
+                FilesLogger.i("NetDiskMoveThread", "move task cancel, moved size: " + this.movedSize + " of " + totalSize);
+                this.stoppedByPause = true;
+                // Here code 55 carries the moved size as a Long, not the Bundle that run sends.
+                finishMove(Long.valueOf(this.movedSize), this.fileList.size() - this.successCount);
+                break;
             } else if (item != null && targetItem != null) {
                 // isSelf means the directory is the target itself, noNetwork means an undownloaded
                 // file while offline, and isInside means the target lies under the moved
@@ -476,10 +501,16 @@
                     updateMovedItem(item, targetItem.getFilePath(), targetItem.getLocalId(), targetItem.getFileId());
                     movedList.add(item);
                     this.successCount++;
+                    // run has measured every listed item before this loop starts.
+                    this.movedSize += this.itemSizes.get(item);
                 }
-            }
-        }
-        // Reports only the items that actually moved, and only when the loop finishes without a
+            } else {
+                // Without an item or a target nothing can move. This belongs to neither of the two
+                // specific failure counters.
+                this.errorCount++;
+            }
+        }
+        // Reports only the items that actually moved, whether the loop finished or stopped on a
         // pause.
         CloudUtil.notifyFilesChanged(movedList, "searchSDK netDiskMove: " + movedList.size());
     }
@@ -533,6 +564,22 @@
     }
 
     /**
+     * Records the size of every listed item and returns the sum. Folders contribute the sizes of
+     * their nested files.
+     */
+    public final long measureItems() {
+        long totalSize = 0;
+        Iterator<CloudFileInfo> it = this.fileList.iterator();
+        while (it.hasNext()) {
+            CloudFileInfo item = it.next();
+            long itemSize = getTotalSize(item);
+            this.itemSizes.put(item, Long.valueOf(itemSize));
+            totalSize += itemSize;
+        }
+        return totalSize;
+    }
+
+    /**
      * A file gives its own size; a directory gives only the recursive sum of its children. For
      * example, a folder with 3- and 5-byte files and a subfolder holding a 2-byte file yields 10.
      */
